The location field only accepts what the user types if it equals a suggestion's complete name exactly, including letter case and surrounding or doubled spaces. A user who types "berlin hbf " while "Berlin Hbf" is on the list is told the entry is missing, and the field yields no location. We want an optional lenient mode, off by default, that callers can switch on. In that mode a typed name that differs from exactly one suggestion only in case or whitespace resolves to it. Input that fits several suggestions should still count as missing.

Today the field decides whether typed text is valid in two places, and both make the same strict comparison. autoCompleteListContainsEntry walks getAdapterContent() and sets containsEntry when location.getCompleteName().equals(entry) holds. getLocation repeats the walk against getText() and returns the first equal location or null. The inline comment already says the quiet part out loud: an entry that differs only in case or surrounding whitespace counts as missing. Nothing outside these two loops softens that, so the strictness is a property of this class, not of the base class.

That strictness is a real usability gap for a free-text location field. On-screen keyboards capitalise or fail to capitalise at will, and they often leave a trailing space after the last word. With the adapter holding "Berlin Hbf" and "Hamburg Hbf", the entry "berlin hbf " makes autoCompleteListContainsEntry return false and getLocation return null. Probably the base class treats that false as an invalid input. The dialog view type that reads getLocation() into its temporary location then gets null even though the user plainly meant the first suggestion.

I do not want to change the default, though. That dialog view type builds the field through the three-argument constructor and only wires the two response listeners. A purchase-flow test also picks the field out of a dialog. Both rely on today's behaviour, and a station list can hold names whose case carries meaning. So lenient matching becomes an opt-in switch, with a setter and a getter next to the existing listener setters and a boolean field documented beside the listener fields. Until someone calls the setter, every lookup behaves exactly as before.

The two loops already duplicate each other, and a second, normalised pass would have to live in both. So I give the class one private lookup, findLocation(String), and make both public-facing methods thin wrappers over it. autoCompleteListContainsEntry becomes "findLocation(entry) != null". getLocation passes the current text to the same method. The two answers can then never drift apart. That matters because the base class probably uses one to validate and the dialog uses the other to read the result.

The lookup keeps the present rule as its first pass. It returns the first location whose complete name equals the entry exactly, stopping at the first hit as the old loops did. Only when that pass finds nothing and mLenientMatching is true does a second pass run. That ordering means an exact match always wins. It also means switching the mode on never changes the answer for input that already matched.

Normalisation trims the name, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT. I use the root locale rather than the device default so that a device set to a Turkish locale does not turn "I" into a dotless i and miss a match. German umlauts lower-case the same way under the root locale, so nothing is lost for this app's names. I considered a looser rule, such as a prefix or contains match, since the adapter is a suggestion list. But that would accept "Berlin" for "Berlin Hbf" and for "Berlin Ostbahnhof" alike, which is exactly the guess this field should not make.

Ambiguity is the main edge case. If two suggestions normalise to the same text, for example "Halle (Saale)" and "HALLE (SAALE)", the lenient pass stops at the second candidate and returns null. A comment there says why: picking one would be a guess. The entry then counts as missing, which is the same outcome the strict mode gives today, and the user has to choose from the list. An entry that is only whitespace normalises to the empty string and is rejected before the second pass, so it cannot match a location with a blank name by accident. A location whose exact name is the empty string still matches an empty entry in the first pass, as it does now.

Null handling stays as it is. A null entry to autoCompleteListContainsEntry used to reach equals(null) and yield false. The lookup now returns null at once, which gives the same false. getLocation reads getText() into an Object and returns null when it is null, just as the old equals comparison did. Otherwise it passes text.toString(). If getText() already yields a String, that is the identical string. If it yields some other CharSequence, the comparison now works on its contents instead of comparing a String with a different type. A null complete name on a location would throw in the old loops and still throws in the first pass, so that behaviour does not change either.

To walk through the example with the adapter holding "Berlin Hbf" and "Hamburg Hbf" and the text "berlin  hbf ", the present lines give false and null. The new lines with the default setting give the same false and null. With lenient matching on, the exact pass misses, the entry normalises to "berlin hbf", only "Berlin Hbf" normalises to that, and the results are true and the "Berlin Hbf" location. With the text "Hamburg Hbf" both modes return the Hamburg location from the exact pass, just as today.

The setter only flips the flag. The doc comment says the change applies to the next lookup and does not reload suggestions, because matching is a read of the current adapter content. createAdapter and createAutoCompleteTask stay untouched. The task still fetches from the same URL with the same start delay, and no request or stored format changes.

The class header claims that matching is exact and case-sensitive, and the inline comments in both methods describe the old loops. I update the header to say that exact matching is the default and that callers may enable the lenient mode. I replace the two method comments so they describe the shared rules, including the null returned for ambiguous input. The new lookup needs java.util.Locale, so that import goes next to the existing ArrayList import.

A test should pin down five things. First, with the default setting, "berlin hbf" is still missing and getLocation returns null. Second, with lenient matching on, the same input, leading or trailing spaces, and doubled inner spaces all resolve to the single matching location. Third, an exact match is preferred even when another entry would match leniently. Fourth, two suggestions that normalise to the same text make the entry missing. Fifth, a whitespace-only entry is never accepted. The purchase-flow test can stay as it is, since the field it finds keeps the strict default.

@@ -2,8 +2,10 @@
  * A location autocomplete field that asks a URL for suggestions through LocationAutoCompleteTask
  * and shows them with LocationAutoCompleteAdapter. The base class obtains both through the
  * createAdapter and createAutoCompleteTask hooks. Empty or invalid responses arrive through the
- * protected hooks here and are forwarded to optional listeners set by callers. Typed text is
- * matched to suggestions by exact, case-sensitive comparison with each location's complete name.
+ * protected hooks here and are forwarded to optional listeners set by callers. By default typed
+ * text is matched to suggestions by exact, case-sensitive comparison with each location's complete
+ * name; callers may switch on lenient matching, which also accepts the single suggestion whose name
+ * differs only in letter case or whitespace.
  */
 package de.rendavia.mticket.view.edittext.autocomplete.location;
 
@@ -19,6 +21,7 @@
 import de.rendavia.mticket.view.edittext.autocomplete.UrlBasedAutoCompleteEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAutoCompleteEditText extends UrlBasedAutoCompleteEditText<BaseLocation, AutoCompleteResult<BaseLocation>> {
 
@@ -37,6 +40,12 @@
 	 */
 	private OnEmptyResponseListener mEmptyResponseListener;
 	private OnInvalidResponseListener mInvalidResponseListener;
+
+	/**
+	 * When true, typed text that matches no complete name exactly may still resolve to the one
+	 * location whose name differs from it only in letter case or whitespace. Off by default.
+	 */
+	private boolean mLenientMatching;
 
 	public LocationAutoCompleteEditText(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +74,18 @@
 		mEmptyResponseListener = emptyResponseListener;
 	}
 
+	/**
+	 * Switches lenient matching of typed text on or off. The change applies to the next lookup;
+	 * the current suggestions are not reloaded.
+	 */
+	public void setLenientMatching(final boolean lenientMatching) {
+		mLenientMatching = lenientMatching;
+	}
+
+	public boolean isLenientMatching() {
+		return mLenientMatching;
+	}
+
 	@Override
 	protected void onEmptyResponse() {
 		if (mEmptyResponseListener != null) {
@@ -74,27 +95,17 @@
 
 	@Override
 	protected boolean autoCompleteListContainsEntry(final String entry) {
-		boolean containsEntry = false;
-		// Linear scan that stops at the first match, so an entry differing only in case or
-		// surrounding whitespace counts as missing.
-		for (BaseLocation location : getAdapterContent()) {
-			if (location.getCompleteName().equals(entry)) {
-				containsEntry = true;
-				break;
-			}
-		}
-		return containsEntry;
+		// An exact match always counts; with lenient matching a single entry differing only in
+		// case or whitespace counts as well, while an ambiguous one still counts as missing.
+		return findLocation(entry) != null;
 	}
 
 	public BaseLocation getLocation() {
-		// Returns the first adapter location whose complete name equals getText(), or null when
-		// the adapter content holds no such location.
-		for (BaseLocation location : getAdapterContent()) {
-			if (location.getCompleteName().equals(getText())) {
-				return location;
-			}
-		}
-		return null;
+		// Returns the adapter location that the current text resolves to under the same rules as
+		// autoCompleteListContainsEntry, or null when no location or more than one lenient
+		// candidate fits.
+		final Object text = getText();
+		return text == null ? null : findLocation(text.toString());
 	}
 
 	@Override
@@ -109,4 +120,42 @@
 		return new LocationAutoCompleteTask(getContext(), AUTO_COMPLETE_START_DELAY, getAutoCompleteUrl());
 	}
 
+	/**
+	 * Looks the entry up in the adapter content. The first location whose complete name equals the
+	 * entry is returned. Otherwise, with lenient matching on, the location whose normalised name
+	 * equals the normalised entry is returned if there is exactly one; in all other cases null.
+	 */
+	private BaseLocation findLocation(final String entry) {
+		if (entry == null) {
+			return null;
+		}
+		for (BaseLocation location : getAdapterContent()) {
+			if (location.getCompleteName().equals(entry)) {
+				return location;
+			}
+		}
+		if (!mLenientMatching) {
+			return null;
+		}
+		final String normalizedEntry = normalize(entry);
+		if (normalizedEntry.length() == 0) {
+			return null;
+		}
+		BaseLocation candidate = null;
+		for (BaseLocation location : getAdapterContent()) {
+			if (normalize(location.getCompleteName()).equals(normalizedEntry)) {
+				if (candidate != null) {
+					// Two suggestions collapse to the same text; picking one would be a guess.
+					return null;
+				}
+				candidate = location;
+			}
+		}
+		return candidate;
+	}
+
+	private static String normalize(final String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
